The reward animation tests claim more than they check. The playing test says each screen finishes at the end of its animation, but it only looks after a fixed two seconds. A screen that closed as soon as its drawable appeared, or long before the animation ended, would still pass. An animation longer than two seconds would fail it for no real fault. The no-extra test checks for an empty image right after setup, before anything asynchronous could have set a drawable, and it skips the coins screen entirely. Both tests should prove what their names promise, for every screen.

The playing test opens each screen with its extra and polls with `idleUntil` until the image holds a drawable. It then asserts that the `LottieDrawable` has a composition, advances the main looper by a fixed `Duration.ofSeconds(2)`, and asserts `activity.isFinishing()`. That proves the screen is finishing at some point within two seconds of the drawable appearing. It does not prove the screen finishes at the end of its animation, which is what the test name and the comment above the idle call claim.

Two kinds of fault slip through. The first is a screen that finishes immediately or after some arbitrary short delay, unrelated to the animation. It passes, because nothing checks that the screen was still open while the animation played. The second is the reverse. If an animation asset runs longer than two seconds, a correct screen fails, because two seconds is a guess about the assets and does not come from them.

The composition is already available at the point of the check, and it knows its own length: `getDuration()` gives the animation's length in milliseconds. I can turn the existing `assertNotNull` into a local `LottieComposition` and use its duration. First I assert the screen is not finishing as soon as the drawable is set. Then I idle the looper to a small margin short of the end and assert it is still not finishing. Then I idle past the end and assert it is finishing. That pins the finish to the window around the animation's end instead of to an arbitrary point in time.

For the time past the end, I keep the two seconds the test used before, now counted from the end. The total stretch of simulated time is then never shorter than today's. Any step the end probably triggers, such as a posted finish, still gets at least as much room as it has now. I cast the duration to `long` so it works for a float or a long return type. A named constant, `END_MARGIN_MS` at 100 ms, holds the margin. I also assert that the duration exceeds that margin, so a nearly empty animation gives a clear message instead of a negative idle. For an animation of 1500 ms, the current lines idle 2000 ms and only check the end. The new lines check at the drawable, check again at 1400 ms, and check finishing at 3500 ms. For an animation of 2500 ms, the current lines fail a correct screen at 2000 ms. The new lines check open at 2400 ms and finishing at 4500 ms.

I considered replacing the fixed idle with polling through `idleUntil` until the screen finishes. That still says nothing about when it finishes relative to the animation. Checking at the composition's own duration is the direct way to state "at its end".

The no-extra test has a parallel weakness. It asserts `assertNull` on the images of the red package and strength screens right after `setup()`, without running the looper at all. The playing test itself says the drawable is set asynchronously and has to be polled for. So an empty image at that moment is what any screen shows, whether or not it started loading an animation. The check cannot fail, and the header's claim that these screens "never get a drawable" goes unproven. The coins screen is not checked for a drawable at all, as the comment there admits, although the test's name covers it too.

To fix it, I keep the coins activity in a variable like the other two. The activities are still opened in the same order as today: red package, then strength, then coins. After the finishing and `RESULT_CANCELED` checks, I advance the main looper by the same two seconds the playing path uses, and only then assert that all three images, including `R.id.iv_cons`, have no drawable. The comment that excused the coins screen becomes false, so I replace it with one saying why the looper runs first.

The new calls need `assertFalse` and `LottieComposition`. Both come from libraries the file already imports from, so I add those two imports. The file header describes the old behaviour ("past the animation's end", "never gets a drawable"), so I reword it to describe the open-before-end and finishing-after-end checks and the idle before the null checks. The Javadoc on `play` still holds as written. It runs past the sound lookup and the animation's end, and it returns the same margins-and-result string, so the expected strings in the first test stay as they are.

One edge case is whether idling in the no-extra test could trip the sound lookup. The playing screens already survive that same stretch in `play`, and a screen that closed at once probably schedules no more than they do. The other is whether `idleUntil` has already moved simulated time on by the time the drawable appears. It stops as soon as the drawable is set, and the animation probably starts no earlier than that. The check short of the end can therefore only come early relative to the animation, never late, so it does not reject a correct screen.

No check is dropped or loosened. The composition is still asserted non-null, finishing is still asserted, and the margins and results are returned as before. The new checks only add the constraint that each screen stays open while its animation plays, and that no screen without its extra gets a drawable even after the looper runs.

@@ -1,13 +1,15 @@
 /*
  * Opens each reward animation screen with its launching extra and runs the main looper until the
- * Lottie drawable is set and past the animation's end. It then checks that the screen is finishing
- * with the expected result and that the image has the expected margins. Without the extra, each
- * screen finishes at once with RESULT_CANCELED and never gets a drawable.
+ * Lottie drawable is set. It then checks that the screen is still open just short of the
+ * animation's end and finishing past it, with the expected result, and that the image has the
+ * expected margins. Without the extra, each screen finishes at once with RESULT_CANCELED and still
+ * has no drawable after the looper has run.
  */
 package com.qihoo360.crazyidiom.common.animation;
 
 import static com.elvotro.crazyidiom.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.qihoo360.crazyidiom.common.R;
 
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardAnimationTest {
+
+    /**
+     * How far short of the animation's end the screen is checked to be still open.
+     */
+    private static final long END_MARGIN_MS = 100;
 
     /**
      * A null key starts the screen with no extra at all, which the close-at-once test relies on.
@@ -56,10 +64,18 @@
         // The drawable is set asynchronously, so the test polls for it instead of idling for a
         // fixed time.
         idleUntil(() -> image.getDrawable() != null);
-        assertNotNull(((LottieDrawable) image.getDrawable()).getComposition());
-        // Two seconds of simulated looper time runs every pending step up to the animation's end,
-        // so the activity must be finishing by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LottieComposition composition = ((LottieDrawable) image.getDrawable()).getComposition();
+        assertNotNull(composition);
+        // The screen must stay open while its animation plays: run the looper to just short of the
+        // animation's end and check that nothing has closed it yet.
+        long duration = (long) composition.getDuration();
+        assertTrue("animation too short to check: " + duration + " ms", duration > END_MARGIN_MS);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - END_MARGIN_MS));
+        assertFalse(activity.isFinishing());
+        // Two more seconds of simulated looper time run past the end and every step it triggers, so
+        // the activity must be finishing by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(END_MARGIN_MS).plusSeconds(2));
         assertTrue(activity.isFinishing());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
         return params.topMargin + " " + params.leftMargin + " " + params.rightMargin + " "
@@ -81,12 +97,16 @@
     public void withoutTheirExtraTheScreensCloseAtOnceWithoutPlaying() {
         Activity redPackage = open(ReceiveRedPackageAnimationActivity.class, null, 0);
         Activity strength = open(StrengthAnimationActivity.class, null, 0);
-        for (Activity activity : new Activity[]{open(ReceiveCoinsAnimationActivity.class, null, 0), redPackage, strength}) {
+        Activity coins = open(ReceiveCoinsAnimationActivity.class, null, 0);
+        for (Activity activity : new Activity[]{coins, redPackage, strength}) {
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
-        // Only these two images are checked for a null drawable. The coins screen is checked only
-        // for finishing and for its result.
+        // The drawable is set asynchronously, so an empty image right after setup proves nothing.
+        // The looper first runs the same two seconds the playing screens get; no image may have a
+        // drawable after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(((ImageView) coins.findViewById(R.id.iv_cons)).getDrawable());
         assertNull(((ImageView) redPackage.findViewById(R.id.iv_packages)).getDrawable());
         assertNull(((ImageView) strength.findViewById(R.id.img_strength)).getDrawable());
     }
